MergeSubscriber handles an upstream error and an inner-source error with two nearly identical copies of the same immediate/delayed error logic. They differ only in whether upstream is cancelled and whether a replacement source is requested, so any fix has to be made twice. They should share one path with unchanged behaviour.

Right now onError and innerError each hold the full error logic. In immediate mode each disposes the CompositeDisposable, adds the throwable to errors, and emits downstream only if getAndSet(0) returns a positive count. Otherwise the error goes to RxJavaPlugins. In delayed mode each adds the throwable and emits once decrementAndGet reaches zero.

The inner path adds two things on top. It cancels upstream before disposing in immediate mode. In delayed, bounded mode it requests one more source when work remains. Everything else is duplicated line for line, though the explanatory comment about getAndSet(0) going negative appears only in onError. A fix to one copy can easily miss the other.

I want a single private helper that takes the throwable and a flag saying whether the failure came from an inner source. The flag gates exactly the two inner-only steps: the upstream.cancel() call, and the request(1L) on the delayed, bounded branch. innerError keeps its set.delete call and then delegates with true. onError delegates with false.

I considered merging onComplete and innerComplete the same way. Their terminal paths differ, though: one emits errors.terminate(), the other emits errors.get(). Unifying them would quietly change what a later caller observes, so I leave them alone.

The order of operations must stay exactly as it is. For an inner error, the inner is deleted first, then upstream is cancelled, then the set is disposed, then the error is recorded. The helper keeps that order because the set.delete stays in innerError ahead of the call.

Example: immediate mode with the count at 3 (upstream plus two inners) and an inner failing. Today that cancels upstream, disposes, and sees getAndSet(0) return 3, so downstream gets onError. The shared path does the same.

Example: delayed mode, maxConcurrency 4, count 3.
- An inner error drops the count to 2 and requests one source, as before.
- An upstream error drops it to 2 and requests nothing, as before, because the flag is false.

Tests should pin these cases:
- an upstream error never cancels or requests;
- an inner error in delayed, bounded mode requests exactly one replacement;
- two errors in immediate mode yield a single downstream onError.

@@ -83,25 +83,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Immediate mode: disposes all inner sources, and getAndSet(0) returns a positive
-            // count only on the first error path, so downstream gets exactly one onError and later
-            // decrements go negative instead of hitting zero.
-            if (!this.delayErrors) {
-                this.set.dispose();
-                if (this.errors.addThrowable(throwable)) {
-                    if (this.getAndSet(0) > 0) {
-                        this.downstream.onError(this.errors.terminate());
-                    }
-                } else {
-                    RxJavaPlugins.onError(throwable);
-                }
-            } else if (this.errors.addThrowable(throwable)) {
-                if (this.decrementAndGet() == 0) {
-                    this.downstream.onError(this.errors.terminate());
-                }
-            } else {
-                RxJavaPlugins.onError(throwable);
-            }
+            // Upstream failure: nothing upstream left to cancel and no replacement to request.
+            this.errorReceived(throwable, false);
         }
 
         @Override
@@ -148,10 +131,22 @@
 
         public void innerError(InnerSubscriber innerSubscriber, Throwable throwable) {
             this.set.delete(innerSubscriber);
+            this.errorReceived(throwable, true);
+        }
+
+        /**
+         * Shared error path for the upstream and for inner sources. Immediate mode disposes all
+         * inner sources, and getAndSet(0) returns a positive count only on the first error path,
+         * so downstream gets exactly one onError and later decrements go negative instead of
+         * hitting zero.
+         */
+        private void errorReceived(Throwable throwable, boolean fromInner) {
             if (!this.delayErrors) {
-                // Immediate mode also cancels the upstream, so no further sources are requested
-                // after an inner failure.
-                this.upstream.cancel();
+                if (fromInner) {
+                    // Immediate mode also cancels the upstream, so no further sources are requested
+                    // after an inner failure.
+                    this.upstream.cancel();
+                }
                 this.set.dispose();
                 if (this.errors.addThrowable(throwable)) {
                     if (this.getAndSet(0) > 0) {
@@ -163,7 +158,7 @@
             } else if (this.errors.addThrowable(throwable)) {
                 if (this.decrementAndGet() == 0) {
                     this.downstream.onError(this.errors.terminate());
-                } else if (this.maxConcurrency != Integer.MAX_VALUE) {
+                } else if (fromInner && this.maxConcurrency != Integer.MAX_VALUE) {
                     this.upstream.request(1L);
                 }
             } else {
